When updating a project team or absorbing groups into one, a 404 reaches the caller only as the client's generic "not found" error. It does not say which team was meant. The failure should name the missing team while staying the same kind of exception, so existing handlers keep working.

`getProjectTeam` turns a 404 into null, but `updateProjectTeam` and `absorb` let the `WebApplicationException` from the JAX-RS client through untouched. The comment on `updateProjectTeam` says so. For a 404 the client usually throws a `NotFoundException` whose message is just the status line, probably "HTTP 404 Not Found". Someone reading a log or a stack trace then cannot tell which team id was missing. That matters most in `absorb`, where the id is appended to the path unencoded, so an odd id is a likely cause of the miss.

I won't return null the way the lookup does. Callers of both write methods would expect a failed write to throw. `absorb` would quietly change from returning a team to returning null, and `updateProjectTeam` would turn a failure into a silent no-op. Instead, I'll catch `WebApplicationException` in both methods. On a 404 I'll rethrow a `javax.ws.rs.NotFoundException` that carries a message naming the team, the original response, and the original exception as the cause. Because `NotFoundException` extends `WebApplicationException`, handlers that catch either type, or that check `getResponse().getStatus()`, behave as before. Every other status is rethrown as the same instance, so a 500 still surfaces exactly as it does today. A small private static helper holds the 404 check, so both call sites read the same way. The helper needs a new import for `NotFoundException`.

Take `updateProjectTeam("t1", entity)` when the server answers 404. Today the caller gets a `NotFoundException` with the generic message. Afterwards it gets a `NotFoundException` with the message "Project team 't1' not found", the same 404 response, and the old exception as its cause. Take `absorb("t1", groups, true, null)` when the server answers 500. The same exception object propagates before and after. The comment in `updateProjectTeam` claiming 404 is not caught has to be rewritten. A test should check the message and status for a 404 on both methods, and should check that a non-404 error is the identical instance.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.WebTarget;
@@ -102,8 +103,13 @@
 
     public void updateProjectTeam(@NotNull String projectTeamId, @NotNull ProjectTeamJSON entity) {
         // Posts the whole entity as JSON to the team's path and reads the reply as a String that
-        // is discarded. Unlike the lookup, a 404 here is not caught.
-        prepare(path(projectTeamId)).post(Entity.json(entity), String.class);
+        // is discarded. Unlike the lookup, a 404 is not mapped to null but rethrown with the team id.
+        try {
+            prepare(path(projectTeamId)).post(Entity.json(entity), String.class);
+        }
+        catch (WebApplicationException ex) {
+            throw teamFailure(projectTeamId, ex);
+        }
     }
 
     public ProjectTeamJSON absorb(@NotNull String projectTeamId, @NotNull UserGroupJSON[] entity, @NotNull Boolean absorbMembers, @Nullable FieldPartial<Partial.ProjectTeam> partial) {
@@ -118,7 +124,23 @@
         }
         // The array of groups becomes the JSON body, and the team in the response is read back
         // through an anonymous GenericType.
-        return prepare(target).method("POST", Entity.json(entity), new GenericType<ProjectTeamJSON>() {});
+        try {
+            return prepare(target).method("POST", Entity.json(entity), new GenericType<ProjectTeamJSON>() {});
+        }
+        catch (WebApplicationException ex) {
+            throw teamFailure(projectTeamId, ex);
+        }
+    }
+
+    /**
+     * Turns a 404 from a write to one team into a NotFoundException naming that team, keeping the
+     * response and the original exception as cause. Any other failure is returned unchanged.
+     */
+    private static WebApplicationException teamFailure(String projectTeamId, WebApplicationException ex) {
+        if (ex.getResponse().getStatus() == Response.Status.NOT_FOUND.getStatusCode()) {
+            return new NotFoundException("Project team '" + projectTeamId + "' not found", ex.getResponse(), ex);
+        }
+        return ex;
     }
 
     @NotNull
